Applauding, praying, sharing, blocking and joining a group are each offered as a pair of opposite requests. Every caller therefore has to work out for itself which half of the pair matches the state it wants. For applause and prayer it must also pick the right variant for the kind of item, such as a personal or a group chant item. That choice is easy to get backwards and has to be repeated at every call site. Callers should be able to say what state they want, and for which kind of item, and get the matching request. Existing calls and request paths must keep working unchanged.

The interface describes each on/off action as two unrelated methods. Blocking a user is `block`, a POST to `v4/users/{id}/block`, and its opposite is `unblock`. The comments are open about the consequence: for blocking the caller "picks the one that matches the current state", for timeline applause callers "must choose based on the item's current state", and for chant items callers "must track which state an item is in". The file documents a burden that it does nothing to relieve.

The decision is small but unpleasant, because it runs against intuition. A screen normally holds a flag for what is true now, and the method to call is the opposite one. If the flag says an item is applauded, a tap has to lead to `unApplause`. Nothing in the types catches a swapped pair, since both halves of the applause pair take one `String` id and give back a `Single<BaseResponse>`. A reversed condition compiles and simply sends the wrong request.

For applause and prayer there is a second dimension. Praying for a personal chant item goes to `v4/chant_items/{id}/pray`, and praying for a group chant item goes to `v4/group_chant_items/{id}/pray`. Code that handles both has to combine the group question with the state question, which makes four branches. That situation is real in this program: the comment page loader already calls the group-specific `getGroupCommentsFor` with a chant item's id, so item kind does matter to callers.

The fix I want is a set of functions that take the wanted end state as a Boolean and choose the endpoint. I deliberately make the flag the wanted state and not the current one. With the current state the function would act as a toggle, and its meaning would depend on how fresh the caller's copy is. With the wanted state, the call site reads as an instruction, and asking for the same state twice asks for the same thing twice.

The obvious place would be a method body inside the interface, but that does not suit Retrofit. Retrofit implements the interface from annotations, and under Kotlin's default compilation a method with a body can still appear to it as an abstract method without an HTTP verb. Calling that on the generated object would probably fail, depending on compiler settings and Retrofit version. Top-level extension functions on `DaimokuApi` avoid the question: they are ordinary static functions that call the annotated methods.

Another option is a single annotated method whose path has a placeholder for the action, so that `applause` or `unapplause` is passed as text. I reject it because it declares the same endpoints a second time and moves path fragments into call sites, where a typo becomes a failed request. The existing methods already hold the correct paths, so delegating to them keeps each path written once.

For the item kind I use two small enums nested in the interface, `ApplauseTarget` and `PrayTarget`. An id is a plain `String` and cannot say which resource it belongs to, so the kind has to be passed. One shared enum would be shorter, but it would allow nonsense such as applauding a user, and the function would then need an error path. With two enums every value maps to a real pair, and the `when` expression is exhaustive with no `else` branch. Nested types add no methods, so Retrofit has nothing extra to interpret.

Sharing, blocking and group membership each have one kind of target, so `setShared`, `setBlocked` and `setJoined` need only an id and a Boolean. I could fold everything into one function with one action enum, but the call would then read like a generic command and the argument names would lose their meaning. `setJoined(groupId, false)` is clear on its own.

Take a group timeline with id "42" that the user has applauded and wants to take back. Today the caller has to know both facts and write `unApplauseGroup("42")`. With the new function it writes `setApplause(ApplauseTarget.GROUP_TIMELINE, "42", false)`, and that evaluates to the same `unApplauseGroup("42")`. The request is identical; only the place where the choice is made differs.

Take a personal chant item with id "7" that should become prayed for. The direct call is `prayChantItem("7")`, which posts to `v4/chant_items/7/pray`. The new form is `setPraying(PrayTarget.CHANT_ITEM, "7", true)`, which returns that same `Single`. Switching the target to `GROUP_CHANT_ITEM` with the same id and flag returns `prayGroupChantItem("7")` instead, so the path becomes `v4/group_chant_items/7/pray`. The state argument does not change.

Timing stays as callers know it. The header comment says that methods returning `rx.Single` send their request on subscription, and the new functions only return one of those objects. The Boolean is read when the function is called, not when the result is subscribed. A caller that builds the `Single` early and flips its flag before subscribing still sends the request chosen first, which is the same as calling the endpoint directly.

I do not try to suppress a request when the item is already in the wanted state. The interface keeps no state, and guessing from stale data would be worse than sending the POST. How the server answers a repeated `pray` or `block` still has to be checked by whoever relies on it, but that question already exists with the direct calls. Errors also pass through untouched, because nothing is wrapped around the returned `Single`.

The existing methods keep their names, parameters and annotations, so code that calls them directly goes on compiling and sending the same requests. What does need attention is the comments. Four of them tell callers that they must do the picking, and that stops being the whole truth, so they should point to the new functions. The header should also mention that the functions after the interface send nothing of their own, since it otherwise describes only annotated methods.

A test should use a recording fake of the interface and check every combination: three applause targets, three prayer targets, and the share, block and membership cases, each with true and false. That gives eighteen small assertions, each checking that exactly one method ran, that it is the expected one and that it received the id unchanged. The false cases matter most, because a swapped branch is the one mistake the compiler cannot find here.

@@ -5,6 +5,10 @@
  * run by the caller through `execute` or `enqueue`, and each `Call` runs once. Methods that return
  * `rx.Single` send their request when the `Single` is subscribed. The list endpoints all take the
  * same `page`/`limit` pair, and the companion object holds values for that pair.
+ *
+ * Actions that can be switched on and off have one endpoint per direction. The extension functions
+ * after the interface take the wanted state and return the matching request. They declare no
+ * endpoints of their own.
  */
 package com.selmevo.daimokupro.model
 
@@ -70,6 +74,26 @@
         val NUMBER_OF_PAGE: Int = 20
     }
 
+    /**
+     * The kinds of item that can be applauded. An id does not say which resource it belongs to, so
+     * `setApplause` needs the kind to pick the endpoint.
+     */
+    enum class ApplauseTarget {
+        TIMELINE,
+        GROUP_TIMELINE,
+        COMMENT
+    }
+
+    /**
+     * The kinds of target that can be prayed for. `setPraying` needs the kind for the same reason.
+     * Personal and group chant items are separate resources, so they are separate values.
+     */
+    enum class PrayTarget {
+        USER,
+        CHANT_ITEM,
+        GROUP_CHANT_ITEM
+    }
+
     // user
     @POST("v4/users/sign_in")
     fun login(@Body body: RequestBody): Call<Any>
@@ -161,8 +185,8 @@
     @GET("v4/users/{user_id}/detail")
     fun getUserInfo(@Path("user_id") userId: String): Call<User>
     /**
-     * `block` and `unblock` are separate POSTs rather than one toggle, so the caller picks the one
-     * that matches the current state.
+     * `block` and `unblock` are separate POSTs rather than one toggle. `setBlocked` picks between
+     * them from the state the caller wants.
      */
     @POST("v4/users/{id}/block")
     fun block(@Path("id") id: String): Single<BaseResponse>
@@ -261,8 +285,8 @@
     @POST("v4/timelines/{id}/report")
     fun reportTimelineItem(@Path("id") id: String, @Body body: RequestBody): Single<BaseResponse>
     /**
-     * `applause` and `unApplause` are two endpoints, not a toggle, so callers must choose based on
-     * the item's current state.
+     * `applause` and `unApplause` are two endpoints, not a toggle. `setApplause` picks between them
+     * from the state the caller wants, and does the same for group timelines and comments.
      */
     @POST("v4/timelines/{id}/applause")
     fun applause(@Path("id") id: String): Single<BaseResponse>
@@ -552,8 +576,8 @@
                            @Query("limit") limit: Int): Call<List<Share>>
 
     /**
-     * Each of pray, unpray, share and unshare is its own POST, so callers must track which state
-     * an item is in.
+     * Each of pray, unpray, share and unshare is its own POST. `setPraying` and `setShared` pick
+     * the right one from the state the caller wants the item to end up in.
      */
     @POST("v4/chant_items/{id}/pray")
     fun prayChantItem(@Path("id") id: String): Single<BaseResponse>
@@ -736,8 +760,8 @@
                            @Query("page") page: Int,
                            @Query("limit") limit: Int): Call<List<Pray>>
     /**
-     * `pray` and `unpray` for group chant items are separate endpoints, so callers pick the one
-     * that matches the current state.
+     * `pray` and `unpray` for group chant items are separate endpoints. `setPraying` picks between
+     * them when its target is `GROUP_CHANT_ITEM`.
      */
     @POST("v4/group_chant_items/{id}/pray")
     fun prayGroupChantItem(@Path("id") id: String): Single<BaseResponse>
@@ -749,3 +773,64 @@
     @POST("v5/premiums/subscribe_android")
     fun subscribe(@Body body: RequestBody) : Single <BaseResponse>
 }
+
+// wanted-state requests
+//
+// These are extensions and not interface methods with bodies, because Retrofit expects an HTTP
+// annotation on every method of the interface. Each flag is the state the caller wants, not the
+// state the item is in now. The endpoint is chosen when the function is called, and the request is
+// sent when the returned `Single` is subscribed.
+
+/**
+ * Applauds the item when `applauded` is true and takes the applause back when it is false. `id` is
+ * the id of the timeline, group timeline or comment named by `target`.
+ */
+fun DaimokuApi.setApplause(
+    target: DaimokuApi.ApplauseTarget,
+    id: String,
+    applauded: Boolean
+): Single<BaseResponse> = when (target) {
+    DaimokuApi.ApplauseTarget.TIMELINE ->
+        if (applauded) applause(id) else unApplause(id)
+    DaimokuApi.ApplauseTarget.GROUP_TIMELINE ->
+        if (applauded) applauseGroup(id) else unApplauseGroup(id)
+    DaimokuApi.ApplauseTarget.COMMENT ->
+        if (applauded) applauseComment(id) else unApplauseComment(id)
+}
+
+/**
+ * Starts praying for the target when `praying` is true and stops when it is false. `id` is the id
+ * of the user, chant item or group chant item named by `target`.
+ */
+fun DaimokuApi.setPraying(
+    target: DaimokuApi.PrayTarget,
+    id: String,
+    praying: Boolean
+): Single<BaseResponse> = when (target) {
+    DaimokuApi.PrayTarget.USER ->
+        if (praying) pray(id) else unPray(id)
+    DaimokuApi.PrayTarget.CHANT_ITEM ->
+        if (praying) prayChantItem(id) else unPrayChantItem(id)
+    DaimokuApi.PrayTarget.GROUP_CHANT_ITEM ->
+        if (praying) prayGroupChantItem(id) else unPrayGroupChantItem(id)
+}
+
+/**
+ * Shares a personal chant item when `shared` is true and withdraws the share when it is false.
+ * Group chant items have no share endpoints, so there is no target to choose.
+ */
+fun DaimokuApi.setShared(chantItemId: String, shared: Boolean): Single<BaseResponse> =
+    if (shared) shareChantItem(chantItemId) else unShareChantItem(chantItemId)
+
+/**
+ * Blocks the user when `blocked` is true and lifts the block when it is false.
+ */
+fun DaimokuApi.setBlocked(userId: String, blocked: Boolean): Single<BaseResponse> =
+    if (blocked) block(userId) else unblock(userId)
+
+/**
+ * Joins the group when `joined` is true and leaves it when it is false. This acts on the signed-in
+ * user only. Adding or removing other members has its own endpoints.
+ */
+fun DaimokuApi.setJoined(domeiShodaiId: String, joined: Boolean): Single<BaseResponse> =
+    if (joined) joinDaimokuGroup(domeiShodaiId) else leaveDaimokuGroup(domeiShodaiId)
